In detail mode, a picture box that is bound more than once can show a broken grid. After it has shown four pictures, or two, a later list of three or five pictures keeps some cells at the larger two-per-row size, so the first row becomes wider than the box. Repeating the same width after a four-picture bind also shrinks those cells back to a third of the row. Cell sizes should always match the list currently shown, whatever was bound before and however often the width is given. List mode should look as it does today.

The grid has two cell sizes. itemHeight is a third of the width after gaps, and bigItemWidth is half of it after a smaller gap. The trouble is that the two sizes are not applied in the same place. width() writes itemHeight to every cell, while fourPic and normalPics write bigItemWidth to some cells under certain conditions. Neither of the two grid methods ever writes itemHeight back.

So the enlarged size is sticky. fourPic in detail mode enlarges cells 0 to 4, and normalPics in detail mode enlarges cells 0 and 1 when there are exactly two pictures. For any other count normalPics leaves each cell's layout params alone, which means it inherits whatever the previous bind left there. The only thing that undoes it is another call to width().

Take a width of 1080 where 10dp is 30 pixels and 5dp is 15. itemHeight is (1080 - 30) / 3 = 350 and bigItemWidth is (1080 - 15) / 2 = 532. Bind four pictures in detail mode and cells 0 to 4 become 532 square. Now bind three pictures without a fresh width() call. The condition asks for a size of 2, so nothing is resized, and cells 0, 1 and 2 ask for 3 * 532 = 1596 pixels in a 1080 pixel box. With the sizing done on every bind, the same three cells go back to 350 and take 1050 plus the 30 pixels of gaps.

Going from two pictures to five gives a milder version of the same fault. Cells 0 and 1 stay at 532 while cell 2 is at 350, so the first row needs 1414 pixels and its cells are not even the same height. The second row is at 350. Under the new behaviour all five visible cells are 350.

There is a second, opposite fault in width(). Its early return compares itemHeight with the incoming width, a third of the row against the whole row. For 1080 that is 350 against 1080, so the return does not fire and a repeated call with the same width runs the loop again. If four pictures are on show in detail mode, their cells drop from 532 to 350 and fill only 700 pixels of the row. The comparison that makes sense is between the stored width and the new one.

I cannot correct that comparison on its own, though. Today the accidental reset is what rescues a caller that gives the width before every bind: the cells return to 350 and the next list starts clean. If I only made the early return work, that caller would start to see the sticky sizes too. The grid methods have to own the cell size first, and then the early return becomes safe.

The approach is therefore one private method, sizeCells, that takes whether the layout puts two cells in a row and gives all nine cells the matching side. fourPic passes isDetailMode, and normalPics passes isDetailMode together with the check for exactly two pictures. Those are the same conditions that choose the larger size today, so which lists get big cells does not change. What changes is that the other lists now actively get the small one.

I considered resetting the cells only in the else branch of normalPics. That would cure the overflow, but it would leave three copies of the layout params code and would do nothing for a width that arrives while a grid is on show. Sizing all nine cells also touches some that are hidden, such as cells 2 to 8 for a two-picture list, but that is harmless, because any later grid bind sizes them again before it shows them.

For a genuinely new width after a bind, width() has to know which layout is on show. I keep that in a boolean, twoPerRow, which sizeCells stores and width() passes back. With four pictures on show in detail mode, going from 1080 to 900 at the same density gives (900 - 15) / 2 = 442 for each cell, where today it gives (900 - 30) / 3 = 290. Before any bind the flag is false, so the first width() call still makes every cell a third, as it does now.

The order inside fourPic matters as well. At present it calls loadView on the four cells first and only afterwards calls setWidthAndHeight with the larger side. normalPics does it the other way round. FrescoImageView probably uses those dimensions when it requests the image, which I would want to check, and if so the first four-picture bind asks for 350 pixel images and then shows them at 532. Sizing at the top of fourPic removes the question and makes both grid methods consistent.

One edge needs care. The sizes are zero until width() has run, and the class comment says it is called before binding. If a list is nevertheless bound first, list mode today leaves the cells at the size from their layout, whereas an unconditional sizeCells would collapse them to zero. So the method records the flag and then returns while itemHeight is still zero. When the width does come, width() sizes the cells for the list that is already bound. In detail mode that early bind with two or four pictures would today write zero sizes, so leaving the cells alone is better there too.

As for callers, the show detail head and the clock-in detail head both turn detail mode on, so they are the ones that can meet the larger cells. The comment and reply views give a width of the display minus 110dp, and as long as they stay in list mode their cells are always itemHeight, before and after. No public method changes its signature, and the count passed to bindView still picks the same layout. The cost is that a grid bind now sets layout params on nine cells each time, which is what a repeated width() call already does.

The comments need to follow. The opening class comment should say that either grid layout sets the size of every cell, and what happens to a grid bound before the width is known. The comment in normalPics that other cells keep whatever size they had stops being true, and so does the one in fourPic about growing cells 0 to 4, so both go along with the code they describe.

A test should fix the width at 1080 with the density above, turn detail mode on and read the layout params after each step. Four pictures then three should give 532 and then 350 for cells 0 to 2, and two then five should end with 350 everywhere. Four pictures followed by width(1080) again should stay at 532, and followed by width(900) should become 442. In list mode four pictures should stay at 350 throughout, and a bind before any width() should leave the params untouched.

@@ -2,8 +2,10 @@
  * Binds a list of Pic items into one of three picture layouts and opens a viewer when a picture is
  * tapped. bindView picks the layout by count: one picture goes to the single-picture box sized by
  * singlePic, exactly four go to a two-by-two arrangement inside the grid, and any other count
- * fills grid cells in order. The sizes these methods use (width, itemHeight, bigItemWidth) are
- * zero until width() runs, so it is called before binding. Grid taps go through onClick to the
+ * fills grid cells in order. Either grid layout sets the size of all nine cells for itself, so a
+ * reused view keeps nothing from the previous list. The sizes these methods use (width,
+ * itemHeight, bigItemWidth) are zero until width() runs, so it is called before binding; a grid
+ * bound earlier keeps its cells as they are until then. Grid taps go through onClick to the
  * photo pager. The single box's click and long-click handlers, wired by
  * PicBoxDataView_ViewBinding, open a video screen, a link or the pager, or run image recognition.
  */
@@ -131,6 +133,12 @@
     int bigItemWidth;
 
     /**
+     * Whether the grid bound last puts two cells in a row. Stored by sizeCells and read by width(),
+     * so a new width that arrives after a bind keeps the layout on show.
+     */
+    boolean twoPerRow = false;
+
+    /**
      * picLayoutPicboxs is read right after super returns, so the bound views must already be set
      * by then. Each cell gets its index as tag, this view as click listener and its own GIF
      * overlay listener.
@@ -178,23 +186,38 @@
 
     // 宽度决定了行高
     public void width(int width) {
-        if (itemHeight == width) {
+        // The same width again changes no size, so the cells stay as the last bind left them.
+        if (this.width == width) {
             return;
         }
         this.width = width;
         this.itemHeight = (width - IUtil.dip2px(context, 10)) / 3;
         this.bigItemWidth = (width - IUtil.dip2px(context, 5)) / 2;
-        // Makes all nine cells squares of itemHeight, which also resets cells that fourPic or
-        // normalPics enlarged to bigItemWidth.
+        // Keeps the layout of the grid already bound; before any bind this is three per row.
+        sizeCells(twoPerRow);
+    }
+
+    /**
+     * Makes all nine cells squares of bigItemWidth when two share a row, or of itemHeight when
+     * three do. Every grid bind calls it before loading pictures, so no cell keeps a size from an
+     * earlier list. For example, at width 1080 four pictures in detail mode give 532, and three
+     * pictures bound next give 350 again.
+     */
+    private void sizeCells(boolean twoPerRow) {
+        this.twoPerRow = twoPerRow;
+        // No width is known yet: leave the cells alone, width() sizes them when it runs.
+        if (itemHeight == 0) {
+            return;
+        }
+        int side = twoPerRow ? bigItemWidth : itemHeight;
         for (int i = 0; i < imageViews.length; i++) {
             FrescoImageView imageView = imageViews[i];
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            lp.height = itemHeight;
-            lp.width = itemHeight;
-            imageView.setWidthAndHeight(itemHeight, itemHeight);
+            lp.height = side;
+            lp.width = side;
+            imageView.setWidthAndHeight(side, side);
             imageView.setLayoutParams(lp);
         }
-
     }
 
     //是否占满全宽
@@ -316,6 +339,10 @@
     public void fourPic(List<Pic> data) {
         picLayoutPicboxs.setVisibility(View.VISIBLE);
         singlePicLayoutV.setVisibility(View.GONE);
+        // In detail mode the cells grow to bigItemWidth so two fill a row. This comes before the
+        // loads, so each picture is loaded into a cell that already has its final size.
+        sizeCells(isDetailMode);
+
         PicSetUitl.picWithRadius(imageViews[0]);
         FrescoUtils.setBorder(imageViews[0]);
         imageViews[0].loadView(data.get(0).getUrl(), imageDef);
@@ -337,17 +364,6 @@
         imageViews[2].setVisibility(View.GONE);
         imageViews[5].setVisibility(View.GONE);
 
-        // In detail mode, cells 0 to 4 grow to bigItemWidth so two fill a row.
-        if (isDetailMode) {
-            for (int i = 0; i < 5; i++) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageViews[i].getLayoutParams();
-                lp.height = bigItemWidth;
-                lp.width = bigItemWidth;
-                imageViews[i].setWidthAndHeight(bigItemWidth, bigItemWidth);
-                imageViews[i].setLayoutParams(lp);
-            }
-        }
-
         // Row visibilities are set every time because an earlier bind of a different count may
         // have left them otherwise.
         picLayoutPicboxs.getChildAt(1).setVisibility(View.VISIBLE);
@@ -363,18 +379,13 @@
         picLayoutPicboxs.setVisibility(View.VISIBLE);
         singlePicLayoutV.setVisibility(View.GONE);
 
+        // Only exactly two pictures in detail mode use bigItemWidth; any other list puts the cells
+        // back to itemHeight, even if an earlier bind enlarged them.
+        sizeCells(isDetailMode && pics.size() == 2);
+
         for (int i = 0; i < imageViews.length; i++) {
             FrescoImageView imageView = imageViews[i];
             PicSetUitl.picWithRadius(imageView);
-            // Only exactly two pictures in detail mode enlarge cells 0 and 1 to bigItemWidth;
-            // other cells keep whatever size they had.
-            if (isDetailMode && pics.size() == 2 && i < 2) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                lp.height = bigItemWidth;
-                lp.width = bigItemWidth;
-                imageView.setWidthAndHeight(bigItemWidth, bigItemWidth);
-                imageView.setLayoutParams(lp);
-            }
             FrescoUtils.setBorder(imageView);
 
             if (i < pics.size()) {
